The highlighted row in the video list is unreliable. When a notification names a video, the first row and the matching row can both look selected. After the list is reloaded, the highlight stays on the old position, whatever video is there now. Exactly one row should be highlighted: the notification's video as soon as it is in the list, then whatever the user taps, following that video across reloads and returning to the first row if it is gone. A notification id that is not a number should count as none. Tapping a row or clearing the new badge should no longer reload every thumbnail.

The highlight is decided in the wrong place. selectedPosition starts at 0, and the only code that moves it to the notification's row is the badge check inside onBindViewHolder. So the answer to which row is selected depends on which rows have been bound so far and in what order, when it should depend only on the list, the notification and the user's taps.

Take a notification id of "42" and a list whose ContentID values are 40, 41 and 42. Row 0 binds first with selectedPosition at 0, so it gets the bold title and the black border. Row 2 then binds, matches, sets selectedPosition to 2 and is drawn bold as well. Nothing rebinds row 0, so two rows look selected. The comment beside the check admits as much: rows already bound keep their look until they are next bound. If the match is far down the list, the first row stays highlighted until the user happens to scroll there.

The same check can also take the highlight back. Every bind of the matching row assigns selectedPosition again, so for as long as the id is set, a tap on another row lasts only until the matching row binds. BookletChapterContentForVideos calls notifyIsNewContent with the selected position, which clears the id and probably hides this in practice, but the adapter should not rely on its listener for that.

There is a quieter fault in that line. Integer.parseInt throws on text that is not a number, and the exception lands in the catch around the whole bind. With an id of "abc", every row stops at the badge check, so the thumbnail, the description, the highlight and the tap listener are never set for it. An id that cannot be read should simply match nothing.

Reloading is the other half. setList clears and refills contentList but leaves selectedPosition alone. If the user taps 41 at position 1 and the list comes back as 39, 40, 41, 42, the highlight sits on 40. If position 4 was selected and the new list has two items, no row is highlighted at all.

So I want selectedPosition to change at only two moments: when a list is loaded and when a row is tapped. Binding then merely reads it. On loading, the order of preference is the notification's row if it is still awaited, then the item that was highlighted before, then the first row. With the first example, setList now leaves selectedPosition at 2 before anything binds, and row 0 is drawn plain from the start. With the reload example, the highlight goes to position 2, where 41 now is.

The notification should win only once. I keep a boolean, notificationPending, that goes false when the matching row is found or when the user taps any row. Without it, a reload after a tap would pull the highlight back to the notification's video while the id is still set. While the id has matched nothing, the flag stays true, so a list that arrives later with the video still picks it up. The constructor runs the same search, because a caller may pass a filled list there, even though BookletChapterContentForVideos passes an empty one and loads through setList.

Following an item needs its ContentID read before contentList is cleared. I considered holding the bean itself, but a reload probably builds new bean objects, so identity would not survive. When searching the new list I look at the old slot first and only then scan from the top. If two items shared a ContentID, a plain scan would move the highlight to the first of them on a reload that changed nothing. The id is held in a long, which accepts the field whether it is an int or something wider.

An empty list in between is a case to accept knowingly. If setList receives an empty list and then a full one, the highlighted item is forgotten, and the highlight goes back to the first row. Remembering an id across an empty list would mean one more piece of state for a situation in which the user has already seen the list vanish, so I leave that out.

Next is the cost of moving the highlight. A tap calls notifyDataSetChanged, and so does notifyIsNewContent, so each visible row is bound in full and goes through Glide again just to change a typeface and a border. RecyclerView has change payloads for exactly this. A tap can tell the previous and the new row that only the highlight changed, and clearing the notification can tell all rows that only the badge changed. Plain notifyItemChanged calls without a payload would still bind both rows fully and would probably make them flash under the default change animation.

That calls for the three-argument onBindViewHolder. With no payloads it defers to super, which leads to the full bind as before. With payloads it redraws only the named parts, and both can arrive together when a tap is followed at once by notifyIsNewContent, so the two checks are independent and not an else chain. The badge and highlight drawing move into small methods, so the full and the partial bind cannot drift apart. The text size stays 13 for every row, as both branches set it today.

The tap listener can go on capturing pos. Positions shift only through setList, and that still calls notifyDataSetChanged, so every listener is renewed when an item can have moved. The order in the listener also stays: the highlight moves first, then ItemSelected is told. Tapping the row that is already highlighted notifies no row but still reports the position. notifyIsNewContent keeps its signature and still ignores its argument. What it gives up is the full rebind, which matters only if some caller altered a bean in place and counted on that call to show it. I think that unlikely, since setList is there for new data, but it is worth checking.

I do not scroll to the notification's row. If it lies off screen, no visible row is highlighted until the user reaches it, which is at least truthful. Where the list should stand is probably a matter for the activity that owns the RecyclerView.

A test should load ids 40, 41 and 42 with "42" and check that only position 2 is drawn bold, and that a tap on position 0 followed by a reload keeps 40 highlighted. It should cover the inserted item, the shortened list falling back to the first row, and "abc" giving fully bound rows without a badge. For the partial path, it should check that a tap produces highlight changes for exactly two rows and that notifyIsNewContent hides the badge without touching the thumbnail.

@@ -2,8 +2,10 @@
  * Binds chapter content records to video rows that show a title, an optional duration, a
  * thumbnail, an optional HTML description, a new-content badge and, for COA videos, a download
  * button. selectedPosition marks one highlighted row, drawn with a bold title and a dark frame. It
- * starts at 0 and moves to the row matching the notification id when that row binds, or to a
- * tapped row. After a tap every row rebinds and the position is reported to
+ * starts at 0, moves to the row matching the notification id when a list holding it is loaded, and
+ * moves to a tapped row. When the list is replaced it follows the highlighted item, or returns to
+ * the first row if that item is gone. After a tap only the two rows concerned redraw their
+ * highlight, and the position is reported to
  * FilterListItemSelected. The download button passes the DownloadTracker a URI built from the
  * item's fields, together with its ContentID and title.
  */
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class VideoContentAdapter extends RecyclerView.Adapter<VideoContentAdapter.MyViewHolder> {
+    /** Change payload: only the highlight of the row has to be redrawn. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Change payload: only the new-content badge of the row has to be redrawn. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private final ArrayList<ChapterContent_Bean> contentList;
     private final Context context;
     private final FilterListItemSelected filterListItemSelected;
@@ -43,9 +50,14 @@
     private String contentIdFromNotification;
     /**
      * Starts at 0, so the first row is highlighted until a notification match or a tap moves the
-     * highlight.
+     * highlight. It changes only when a list is loaded or a row is tapped, never while binding.
      */
     private int selectedPosition=0;
+    /**
+     * True until the notification's row has been found or the user has tapped a row. After that
+     * the notification no longer moves the highlight.
+     */
+    private boolean notificationPending = true;
 
     public VideoContentAdapter(ArrayList<ChapterContent_Bean> contentList, Context activity, DownloadTracker downloadTracker, FilterListItemSelected filterListItemSelected, String contentIdFromNotification) {
         this.contentList = contentList;
@@ -53,21 +65,79 @@
         this.contentIdFromNotification=contentIdFromNotification;
         this.filterListItemSelected = filterListItemSelected;
         this.downloadTracker = downloadTracker;
-    }
-
+        highlightNotificationRow();
+    }
+
+    /**
+     * Replaces the rows. The highlight goes to the notification's row if that is still awaited,
+     * otherwise it stays with the item that had it, or returns to the first row.
+     */
     public void setList(List<ChapterContent_Bean> mList) {
         if (contentList != null) {
+            // Read the highlighted item's id before the old rows are dropped.
+            boolean hadHighlight = selectedPosition < contentList.size();
+            long highlightedId = hadHighlight ? contentList.get(selectedPosition).ContentID : 0;
             contentList.clear();
             contentList.addAll(mList);
+            if (!highlightNotificationRow()) {
+                selectedPosition = hadHighlight ? positionOf(highlightedId) : 0;
+            }
             notifyDataSetChanged();
         }
     }
     /**
-     * Clears the notification id and rebinds every row, so no badge stays.
+     * Clears the notification id and redraws the badge of every row, so no badge stays.
      */
     public void notifyIsNewContent(int pos) {
         contentIdFromNotification = "";
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Moves the highlight to the notification's row if it is still awaited and in the list.
+     * Returns whether it did.
+     */
+    private boolean highlightNotificationRow() {
+        if (notificationPending && contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (isFromNotification(contentList.get(i))) {
+                    selectedPosition = i;
+                    notificationPending = false;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An id that is missing or not a number matches no row.
+     */
+    private boolean isFromNotification(ChapterContent_Bean bean) {
+        if (contentIdFromNotification == null || contentIdFromNotification.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(contentIdFromNotification) == bean.ContentID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the row with this ContentID, trying the highlighted slot first so that a repeated id
+     * does not move the highlight. Returns 0 if there is none.
+     */
+    private int positionOf(long contentId) {
+        if (selectedPosition < contentList.size() && contentList.get(selectedPosition).ContentID == contentId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).ContentID == contentId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,14 +167,7 @@
                 holder.duration.setVisibility(View.GONE);
             }
 
-            // The matching row also takes the highlight. Because the field changes while binding,
-            // rows that are already bound keep their current look until they are next bound.
-            if(contentIdFromNotification !=null && !contentIdFromNotification.isEmpty() && Integer.parseInt(contentIdFromNotification) == contentList.get(pos).ContentID){
-                holder.videos_status.setVisibility(View.VISIBLE);
-                selectedPosition=pos;
-            }else{
-                holder.videos_status.setVisibility(View.GONE);
-            }
+            bindBadge(holder, pos);
             /* Set thumbnail for video */
             if (contentList.get(pos).ThumbnailPath != null && contentList.get(pos).ThumbnailPath.startsWith("http")) {
                 Glide.with(context).load(contentList.get(pos).ThumbnailPath).placeholder(R.drawable.video_def).error(R.drawable.video_def).into(holder.contentImage);
@@ -118,19 +181,7 @@
             } else {
                 holder.contentDesc.setVisibility(View.GONE);
             }
-            // Text size is 13 in both branches, so only the typeface and the frame's border mark
-            // the selected row.
-            if (selectedPosition == pos) {
-                holder.contentTitle.setTypeface(null, Typeface.BOLD);
-                holder.contentTitle.setTextSize(13);
-                holder.image_fl.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_black));
-
-            } else {
-                holder.contentTitle.setTypeface(null, Typeface.NORMAL);
-                holder.contentTitle.setTextSize(13);
-                holder.image_fl.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_light_for_dash));
-
-            }
+            bindHighlight(holder, pos);
 
             // A COA video (CoaID > 0) can be kept for offline viewing: its address on the COA player's host is downloaded.
             ChapterContent_Bean bean = contentList.get(pos);
@@ -139,17 +190,62 @@
             // item's ContentID and title.
             holder.download.setOnClickListener(v -> downloadTracker.download(
                     Sample.getUri(context, new DataModel(bean.VimeoId, bean.secret, bean.AuthKey, "", null)), bean.ContentID, bean.ContentTitle));
-            // Moves the highlight first and rebinds all rows so only one keeps it, then reports
-            // the position.
+            // Moves the highlight first, then reports the position.
             holder.mainLayout.setOnClickListener(v -> {
-                selectedPosition=pos;
-                notifyDataSetChanged();
+                moveHighlight(pos);
                 filterListItemSelected.ItemSelected(pos);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // Both payloads can arrive together, when a tap also clears the badge.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, pos);
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, pos);
+        }
+    }
+
+    private void bindBadge(MyViewHolder holder, int pos) {
+        holder.videos_status.setVisibility(isFromNotification(contentList.get(pos)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the typeface and the frame's border mark the selected row; the text size is the same.
+     */
+    private void bindHighlight(MyViewHolder holder, int pos) {
+        boolean highlighted = selectedPosition == pos;
+        holder.contentTitle.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.contentTitle.setTextSize(13);
+        holder.image_fl.setBackground(context.getResources().getDrawable(
+                highlighted ? R.drawable.rounded_border_black : R.drawable.rounded_border_light_for_dash));
+    }
+
+    /**
+     * Gives the highlight to a tapped row and redraws it there and on the row that loses it.
+     */
+    private void moveHighlight(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        notificationPending = false;
+        if (previous != pos) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position as the id, so an id follows the slot rather than the item after
